The fan-out menu in FireView can only be folded in by a tap on the toggle or on the dimmed area. A screen that hosts it cannot tell from outside the package whether the menu is open, nor close it, for instance when the user presses back. Let the hosting screen ask whether the menu is open and fold it in from code, with the same animation as a tap. The request should say whether there was anything to close, and do nothing when the menu is already closed. The registered ItemClickListener should keep hearing of taps only, exactly as today.

FireView keeps its whole condition in one field, state, which starts as STATE_CLOSED and is changed only by toggle. The field is package-private, so an activity or fragment in another package has no way to read it. The one route into the animated switch is onClick, which exists to serve taps. The menu therefore has a perfectly clear notion of being open, but keeps it to itself.

That matters most for the back key. With the container dimmed and three items fanned out, a user who presses back probably expects the menu to fold in before the screen goes away. The host would have to know that the menu is open, fold it in, and skip its own back handling. Today it could only try to keep a shadow copy of the state by counting ItemClickListener calls, which goes wrong as soon as anything else flips the state without a tap on the toggle or the container.

A host could call onClick itself, since it is public, but that is a poor answer. It switches in whichever direction applies, so calling it on a closed menu opens it. It also tells the ItemClickListener, because the notification sits at the end of the same method. A host whose listener reacts to taps would then hear of its own request as though the user had made it.

Making toggle public is tempting as well, and it would be wrong for this purpose. The header says that startAnimations flips state through toggle, so toggle is the last step of a switch and not the switch itself. Called alone it would mark the menu closed without playing the closing animations. I leave it as it is and give the host something that goes through the full path.

So I split onClick along the line that already runs through it. Everything up to and including startAnimations moves under a private method, switchMenu, and onClick becomes a call to switchMenu followed by the listener notification. The order is preserved: the state has already flipped when the listener is told, and the view passed is still the last child, now fetched in onClick because the local centerItem belongs to the other method. A tap gives the same result as before.

On top of that I add two public methods. isOpen compares state with STATE_OPEN. close returns false at once unless the menu is open, and otherwise calls switchMenu and returns true. The boolean is there for the back key: a host can ask the menu to close and fall through to its normal handling only when the answer is false. I add no counterpart for opening. Nothing in the back-key case needs it, and opening from code raises a question that closing does not, namely what to do when the view has not been laid out yet.

Take a menu that has just been opened by a tap, so state is STATE_OPEN. At present the host can only call onClick, which leaves state at STATE_CLOSED and also fires onItemClick with the toggle view. With the new method, close runs the same animations, leaves state at STATE_CLOSED, returns true, and the listener hears nothing. Now take a menu that is still closed. Calling onClick there opens it, while close returns false, starts no animation and leaves state at STATE_CLOSED. A second close straight after a successful one falls into this second case, because the flip happens inside switchMenu before the first call returns.

The flip does not wait for the animations, so isOpen reports the direction the menu is heading in, not whether the items have come to rest. A close that arrives while the items are still fanning out is accepted and starts the closing run from their open positions, just as a quick second tap does now. I say this in the comment on isOpen, since a host might otherwise read it as a sign that the animation has finished. Both methods touch views and belong on the main thread, like the rest of the class.

Several comments have to follow the split. The header describes the tap path and should mention the new way in and the silent listener. The comment on state names onClick as a reader, which is now switchMenu together with isOpen and close. The remark about fresh ChildClickListener instances says they are made on every tap, which is too narrow once a close from code does it too. The ItemClickListener description says it hears of every toggle, and it should now say that only taps count.

A test should pin down the contrast between the two ways in. On a laid-out view with four children, a tap on the toggle should make isOpen true and call the listener once with the last child. A close after that should return true, make isOpen false and leave the listener's count at one. Another close should return false and change nothing, and a further tap should open the menu again and raise the count to two.

@@ -3,8 +3,10 @@
  * and folds them back in. Children 0, 1 and 2 are the menu items and the last child is the toggle,
  * so at least four children are needed for these roles to stay distinct. Layout places each item
  * at its open position but hidden. Each tap on the toggle, or on the dimmed container while it is
- * open, runs onClick, which animates the toggle and the items; startAnimations then flips state
- * through toggle. The registered ItemClickListener hears of each tap after the state has flipped.
+ * open, runs onClick, which has switchMenu animate the toggle and the items; startAnimations then
+ * flips state through toggle. The registered ItemClickListener hears of each tap after the state
+ * has flipped. The hosting screen can ask isOpen and fold the menu in with close, which takes the
+ * same path as a tap but does not tell the listener.
  */
 package com.sina.sinablog.writemodule.views;
 
@@ -39,8 +41,8 @@
     private static final int STATE_OPEN = 0x01;
 
     /**
-     * Either STATE_CLOSED or STATE_OPEN. onClick and startAnimations read it to pick the
-     * direction, and only toggle changes it.
+     * Either STATE_CLOSED or STATE_OPEN. switchMenu and startAnimations read it to pick the
+     * direction, isOpen and close read it for the hosting screen, and only toggle changes it.
      */
     int state = STATE_CLOSED;
 
@@ -176,6 +178,20 @@
 
     @Override
     public void onClick(View v) {
+        switchMenu();
+
+        // This runs after switchMenu has flipped state, so state already holds the new value when
+        // the listener is told. The listener gets the toggle, whichever view was tapped.
+        if (itemClickListener != null) {
+            itemClickListener.onItemClick(getChildAt(getChildCount() - 1));
+        }
+    }
+
+    /**
+     * Opens the menu if it is closed and closes it if it is open, with the animations for that
+     * direction. Shared by taps and close; telling the listener is left to onClick.
+     */
+    private void switchMenu() {
         final View centerItem = getChildAt(getChildCount() - 1);
         switch (state) {
             case STATE_CLOSED:
@@ -190,7 +206,7 @@
         }
 
         // The loop stops before the last child so the toggle keeps this view as its listener. Each
-        // menu item is made clickable and gets a fresh ChildClickListener on every tap.
+        // menu item is made clickable and gets a fresh ChildClickListener on every switch.
         for (int i = 0, c = getChildCount(); i < c - 1; i++) {
             final View button = getChildAt(i);
             button.setClickable(true);
@@ -199,12 +215,6 @@
         }
 
         startAnimations();
-
-        // This runs after startAnimations has called toggle, so state already holds the new value
-        // when the listener is told.
-        if (itemClickListener != null) {
-            itemClickListener.onItemClick(centerItem);
-        }
     }
 
     /**
@@ -347,7 +357,31 @@
     }
 
     /**
-     * Receives the toggle view each time the menu is toggled.
+     * Tells whether the menu is open. The answer changes as soon as a switch starts, so it can be
+     * true while the items are still fanning out and false while they are still folding in.
+     */
+    public boolean isOpen() {
+        return state == STATE_OPEN;
+    }
+
+    /**
+     * Folds the menu in with the same animations as a tap, without telling the ItemClickListener.
+     * Does nothing when the menu is already closed.
+     *
+     * @return true if the menu was open and is now closing, false if there was nothing to close,
+     * so a back key handler can go on with its usual work
+     */
+    public boolean close() {
+        if (state != STATE_OPEN) {
+            return false;
+        }
+        switchMenu();
+        return true;
+    }
+
+    /**
+     * Receives the toggle view each time a tap on the toggle or the container switches the menu.
+     * Not told when the menu is folded in through close.
      */
     public interface ItemClickListener {
         void onItemClick(View view);
